The publish screen always receives the application-wide RxErrorHandler from the AppComponent, and nothing lets it use another one. Anyone who wants that screen's upload and publish failures handled differently, or who wants to test the presenter with a controllable handler, has to change the AppComponent for the whole app. Building the component should optionally accept an error handler for this screen alone. When none is given, behaviour must not change.

Today `initialize` always wires `errorHandlerProvider` as a bridge over `builder.applicationComponent`. Its `get()` calls `appComponent.getErrorHandler()` and wraps the result in `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. The Builder holds only the AppComponent and the MapModule. Whatever handler the application registered is the only one `PublishPresenterFactory.newInstance` can ever receive. The publish screen is the one place that knows how its own failures should look, so this is a real gap.

I am adding an optional `errorHandler(RxErrorHandler)` setter to the Builder, alongside the existing fluent setters. Like them, it runs its argument through `Preconditions.checkNotNull`, so the Builder comment about null arguments stays true. `build()` keeps its two checks in their current order. The new value is not required, and the existing `DaggerPublishActivityComponent.builder()` call in `PublishActivity` compiles and behaves exactly as before.

The code suggests two places to honour the handler. I could replace the `ErrorHandlerProvider` field with a general `Provider<RxErrorHandler>` and choose between two implementations in `initialize`. Or I could let the existing bridge carry an optional handler. I prefer the second. It keeps the field type and the shape of `initialize` unchanged, and it keeps the "prefer the given handler, otherwise ask the AppComponent" rule in one small class next to the other bridges. The bridge gets a second constructor argument, which is null when the builder received nothing. Its `get()` returns that handler when present and otherwise falls through to the unchanged checked call. The comment above the bridge fields says the bridges keep no instance and always call the AppComponent. That stops being true for this bridge, so I am correcting it.

Take two examples. With only `module(m)` and `applicationComponent(c)`, the first `inject` asks the DoubleCheck-wrapped presenter provider. That reaches `ErrorHandlerProvider.get()` with a null override, and the presenter receives `c.getErrorHandler()`, as it does now. If `c.getErrorHandler()` returns null, the same NullPointerException with the same message is still thrown. With `errorHandler(h)` added, the presenter receives `h`, and `c.getErrorHandler()` is never called. A null `getErrorHandler()` result therefore no longer matters in that case. Calling `errorHandler(null)` throws NullPointerException immediately from the setter.

A test should pin down three things. A component built without the new setter passes the AppComponent's handler to the presenter. A component built with it passes exactly the given instance and never consults the AppComponent for it. A null argument to the setter fails at once. The other bridges, the model and repository providers, and the ordering comments in `initialize` all stay as they are.

@@ -57,7 +57,8 @@
   private Provider<LiveEditContract.View2> repositoryProvider;
 
   /**
-   * These five bridges keep no instance; each get() calls the AppComponent again.
+   * These five bridges keep no instance of their own; each get() calls the AppComponent again,
+   * except that the error handler bridge returns the builder-supplied handler when one was given.
    */
   private ServiceProvider serviceProvider;
 
@@ -112,7 +113,9 @@
             LiveEditRepositoryFactory.create(
                 builder.module));
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.applicationComponent);
+    // An error handler given to the builder takes precedence; otherwise the AppComponent's is used.
+    this.errorHandlerProvider =
+        new ErrorHandlerProvider(builder.applicationComponent, builder.errorHandler);
 
     this.commonServiceProvider = new CommonServiceProvider(builder.applicationComponent);
 
@@ -149,7 +152,15 @@
 
     private MapModule module;
 
+    // Optional; null means the AppComponent's error handler is used.
+    private RxErrorHandler errorHandler;
+
     private Builder() {}
+
+    public Builder errorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
 
     public PublishActivityInjector build() {
       // Runs before the AppComponent check, so with neither value set the message names MapModule.
@@ -217,12 +228,19 @@
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    // Null when the builder received no error handler.
+    private final RxErrorHandler override;
+
+    ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
+      this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(appComponent.getErrorHandler(), "Cannot return null from a non-@Nullable component method");
     }
   }
